When a ServiceNow properties message carries a network adapter entry whose JSON cannot be parsed, the entity loses the adapter it already had under that sys id, along with its IP reference. One bad entry should not erase good data: such an adapter should stay as stored, while adapters the message leaves out still disappear. An unreadable stored adapter list must also stop blocking later ones; the next message should replace it. An address that stays in use must not lose its reference when resolving it again fails, and several adapters sharing an address should yield one reference.

The adapter part of this program replaces everything it stored earlier with whatever it can read from the current message. Each entry is merged from JSON into a builder, an adapter with its sys id and IP address goes into `allNwAdapters`, and a reference to the endpoint IP entity goes into `ipEntityRefs`. After the loop, `cleanUpExistingNwAdapters` takes away the adapters stored earlier and their references, and the fresh ones are written.

The trouble is that an entry which fails to parse ends up looking exactly like an entry that was never sent. The merge throws, the failure is logged, and nothing is recorded for that adapter. Cleanup then runs over every stored adapter without knowing which of them the message still mentions. An adapter the source still has, and whose last known address was fine, is erased because its newest description was malformed.

Take an entity that stores a1 with 10.0.0.5 and a2 with 10.0.0.6, and a message with a valid a1 at 10.0.0.5 and an a2 entry whose data is broken JSON. Under the present lines the fresh list holds only a1, cleanup removes the references for both addresses, and the entity ends with a1 and one reference to 10.0.0.5. With the new lines the broken entry stands for the stored a2, so the list holds a1 and a2 and both references remain.

The sys id is what makes this possible. An entry carries its id in `getVendorId()`, outside the JSON that failed, and the stored adapter was given that same value through `setSysId`. So even a completely unreadable payload still says which adapter it is about. Reading it back uses `getSysId()`, the accessor protobuf generates alongside that setter.

This forces a different order of work. The stored list is decoded inside cleanup today, which runs after the entries are handled, too late to fall back on. I move the decoding into `getStoredNwAdapters` and call it before the loop. Cleanup then receives both the stored adapters and the current ones, and no longer decodes anything itself.

Decoding separately also exposes a second weakness. If the stored Base64 or its bytes cannot be read, the present code logs the failure and never reaches the line that removes the property. The new list is then added beside the unreadable one. The next message picks a property with `findFirst()`, most likely meets the unreadable one again, and adds yet another list.

With a stored value of `!!!`, the decode throws every time. Two messages with usable adapters therefore leave three properties under `snowNwAdapters` today, and the lists behind the bad one are never cleaned up. In the new version the first message drops the bad value and writes its own list, and the second replaces that one, so one property exists after each. It matters for the fallback too, since a blocked list would have nothing to offer a broken entry.

For entities that may already hold such a pile, I read every property with that name rather than the first, and skip only those that fail to decode. When more than one list knows a sys id, the last one read wins, on the assumption that properties keep the order in which they were added. The references of all the readable lists also become eligible for cleanup. References belonging to a list that cannot be decoded stay, because nothing tells which addresses it held.

Cleanup must not remove a reference that is still wanted. I compare by address and not by sys id, because the endpoint IP entity is found through the address and two adapters may share one. If a1 is dropped but a3 now has 10.0.0.5, the reference for 10.0.0.5 is still correct. So a stored adapter loses its reference only when no current adapter has an equal address. The lookup by model key and the per-adapter error handling around it keep working as they do.

That rule helps in another case. Resolving the reference can fail after the adapter was read, for instance when the store throws. Today the old reference may already be on its way out by then, and no new one replaces it. With the address still current, the old reference now simply stays. I keep recording the adapter even when its reference cannot be resolved, as happens now, because adapters without a usable address may depend on that, and this failure does not trigger the fallback to the stored adapter.

Since references can now survive cleanup, adding the fresh ones blindly would leave two for one address. Before adding each one I remove any with the same model key. This also collapses two adapters in one message that share an address into a single reference, where today both are handed over. It replaces a surviving reference with one carrying the same textual address as its label, so readers of the entity should see nothing else change.

I considered skipping the adapter update altogether whenever any entry fails. It would be shorter, but one permanently malformed entry would then freeze all the other adapters of the entity, and new or removed ones would go unnoticed. Falling back per entry confines the damage to the entry that is broken. The stale address it keeps is corrected as soon as a readable entry for that sys id arrives, and a message that no longer mentions the adapter still removes it.

A few boundaries are worth stating. A broken entry with no stored counterpart is skipped as before. A message without any adapter entries still clears everything, now including a list that could not be decoded. If one message carried both a valid and a broken entry for the same sys id, both the new and the stored adapter would be kept, which I accept as very unlikely. The property name, the Base64 encoding and the serialized form do not change, so existing data remains readable.

A test should pin the a1 and a2 example, including both references, and the same message without a2, which must remove it. It should feed an undecodable property followed by two messages and expect exactly one property at the end. It should cover a dropped adapter whose address another adapter takes over, two adapters on one address yielding one reference, and a resolution failure on an unchanged address leaving the old reference in place. The header comment and the method comments also have to describe the fallback, since the one on `updateNwAdapters` currently promises that a failed entry is just skipped.

@@ -2,7 +2,8 @@
  * Applies a ServiceNow properties message to an entity that is already stored. The message's JSON
  * is parsed into a list of property entries, and the matching ServiceNowEntity is looked up by
  * GUID. Relation entries replace the entity's outbound relationships. Network adapter entries
- * replace a Base64-encoded adapter property and the references to endpoint IP entities. The
+ * replace a Base64-encoded adapter property and the references to endpoint IP entities, except
+ * that an entry which cannot be parsed keeps the adapter stored earlier under its sys id. The
  * updated entity is returned as the only result. Outbound relationship changes are also marked as
  * significant for app compute.
  */
@@ -142,10 +143,10 @@
     }
 
     /**
-     * Builds a fresh adapter list and IP references from the adapter entries, then removes the
-     * adapters and references stored earlier. The new ones are added only if at least one adapter
-     * was parsed. An adapter whose JSON fails is logged and skipped, while the rest still go
-     * through.
+     * Builds a fresh adapter list and IP references from the adapter entries, then replaces what
+     * was stored earlier. An entry whose JSON fails stands for the adapter already stored under
+     * its sys id, and is skipped if there is none. If a reference cannot be resolved, that is
+     * logged and the adapter is still recorded.
      */
     private void updateNwAdapters(ServiceNowEntity snowEntity, List<GenericServiceNowEntity> nwAdapterEntities) {
 
@@ -153,17 +154,16 @@
         List<Reference> ipEntityRefs = new ArrayList<>();
         int customerId = snowEntity.getModelKey().getCustomerId();
         SessionUtils sessionUtils = new SessionUtils(sdmSession);
+        // Read before anything is changed, because entries that fail to parse fall back on it.
+        List<ServiceNowNwAdapter> storedAdapters = getStoredNwAdapters(snowEntity);
         nwAdapterEntities.forEach(nwAdapter -> {
-            ServiceNowNetworkAdapterEntity.Builder builder = ServiceNowNetworkAdapterEntity.newBuilder();
+            Optional<ServiceNowNwAdapter> adapterOptional = getNwAdapter(nwAdapter, storedAdapters);
+            if (!adapterOptional.isPresent()) {
+                return;
+            }
+            ServiceNowNwAdapter adapter = adapterOptional.get();
+            allNwAdapters.addNwAdapter(adapter);
             try {
-                JsonFormat.merge(nwAdapter.getData(), builder);
-                // Only the sys id and IP address are kept per adapter. The builder is never built,
-                // and its IP address is read directly.
-                allNwAdapters.addNwAdapter(ServiceNowNwAdapter.newBuilder()
-                        .setSysId(nwAdapter.getVendorId())
-                        .setIpAddress(builder.getIpAddress())
-                        .build());
-
                 // Each reference points at the endpoint IP entity's model key, looked up or
                 // created through the session from an IP-derived GUID, and is labelled with the
                 // textual IP address.
@@ -172,9 +172,9 @@
                                 sessionUtils.getOrCreateModelKey(
                                         customerId,
                                         ServiceNowStoreConfigProgramUtils.getIpEntityGuid(
-                                                customerId, builder.getIpAddress(), configStore),
+                                                customerId, adapter.getIpAddress(), configStore),
                                         ObjectType.ENDPOINT_IP_ENTITY),
-                                builder.getIpAddress().getIpAddress()));
+                                adapter.getIpAddress().getIpAddress()));
             } catch (Exception ex) {
                 logger.error("Error while parsing Network adapter object: {}, error: {}", nwAdapter.getVendorId(),
                         ex.getStackTrace());
@@ -183,44 +183,88 @@
 
         // Cleanup runs whether or not any new adapter parsed, so a message with no usable adapters
         // still removes the earlier ones.
-        cleanUpExistingNwAdapters(snowEntity);
+        cleanUpExistingNwAdapters(snowEntity, storedAdapters, allNwAdapters.getNwAdapterList());
 
         // Adapters are stored as a single property named snowNwAdapters, whose value is the Base64
-        // of the serialized list. cleanUpExistingNwAdapters reads back this exact name and
-        // encoding.
+        // of the serialized list. getStoredNwAdapters reads back this exact name and encoding.
         if (allNwAdapters.getNwAdapterList().size() > 0) {
             snowEntity.getProperties().addPropertyValue(
                     new PropertyValue("snowNwAdapters",
                     BaseEncoding.base64().encode(allNwAdapters.build().toByteArray()))
             );
 
-            snowEntity.getReferredVRNIEntities().addAll(ipEntityRefs);
-        }
-    }
-
-    /**
-     * Finds the first snowNwAdapters property and decodes it. For each stored adapter, it removes
-     * referred entities whose model key matches the endpoint IP entity resolved from that
-     * adapter's IP GUID. The property itself is removed at the end. A failure for one adapter is
-     * logged and the others continue, but a decode failure leaves the property and all references
-     * in place.
-     */
-    private void cleanUpExistingNwAdapters(ServiceNowEntity snowEntity) {
-
+            // Adapters may share an address, and cleanup keeps the references of addresses still in
+            // use, so each fresh reference takes the place of any other to the same entity.
+            ipEntityRefs.forEach(ipEntityRef -> {
+                snowEntity.getReferredVRNIEntities().removeIf(
+                        ref -> ref.getModelKey().equals(ipEntityRef.getModelKey()));
+                snowEntity.getReferredVRNIEntities().add(ipEntityRef);
+            });
+        }
+    }
+
+    /**
+     * Returns the adapter described by one entry, keeping only its sys id and IP address. If the
+     * JSON fails, that is logged and the adapter stored last under the same sys id is returned
+     * instead, or an empty Optional if there is none.
+     */
+    private Optional<ServiceNowNwAdapter> getNwAdapter(GenericServiceNowEntity nwAdapter,
+            List<ServiceNowNwAdapter> storedAdapters) {
+
+        try {
+            ServiceNowNetworkAdapterEntity.Builder builder = ServiceNowNetworkAdapterEntity.newBuilder();
+            JsonFormat.merge(nwAdapter.getData(), builder);
+            return Optional.of(ServiceNowNwAdapter.newBuilder()
+                    .setSysId(nwAdapter.getVendorId())
+                    .setIpAddress(builder.getIpAddress())
+                    .build());
+        } catch (Exception ex) {
+            logger.error("Error while parsing Network adapter object: {}, error: {}", nwAdapter.getVendorId(),
+                    ex.getStackTrace());
+            return storedAdapters.stream()
+                    .filter(stored -> stored.getSysId().equals(nwAdapter.getVendorId()))
+                    .reduce((earlier, later) -> later);
+        }
+    }
+
+    /**
+     * Decodes the snowNwAdapters properties and returns the adapters they hold. There is normally
+     * one such property. One that cannot be decoded is logged and skipped.
+     */
+    private List<ServiceNowNwAdapter> getStoredNwAdapters(ServiceNowEntity snowEntity) {
+
+        List<ServiceNowNwAdapter> storedAdapters = new ArrayList<>();
         if (snowEntity.getProperties() != null) {
-            ServiceNowAllNwAdapters.Builder allNwAdaptersBuilder = ServiceNowAllNwAdapters.newBuilder();
-            Optional<PropertyValue> propertyValueOptional = snowEntity.getProperties().getPropertyValues().stream()
+            snowEntity.getProperties().getPropertyValues().stream()
                     .filter(value -> value.getName().equals("snowNwAdapters"))
-                    .findFirst();
-
-            if (propertyValueOptional.isPresent()) {
-                PropertyValue existingAdaptersValue = propertyValueOptional.get();
-                int customerId = snowEntity.getModelKey().getCustomerId();
-
-                try {
-                    allNwAdaptersBuilder.mergeFrom(BaseEncoding.base64().decode(existingAdaptersValue.getValue()));
-                    ServiceNowAllNwAdapters existingAdapters = allNwAdaptersBuilder.build();
-                    existingAdapters.getNwAdapterList().forEach(existingAdapter -> {
+                    .forEach(value -> {
+                        try {
+                            storedAdapters.addAll(ServiceNowAllNwAdapters.newBuilder()
+                                    .mergeFrom(BaseEncoding.base64().decode(value.getValue()))
+                                    .build().getNwAdapterList());
+                        } catch (Exception e) {
+                            logger.error("Error in parsing all network adapters from entity: {}", e.getStackTrace());
+                        }
+                    });
+        }
+        return storedAdapters;
+    }
+
+    /**
+     * For each stored adapter whose address no current adapter has, removes the referred entities
+     * whose model key matches the endpoint IP entity resolved from that address. A failure for one
+     * adapter is logged and the others continue. All snowNwAdapters properties are removed at the
+     * end.
+     */
+    private void cleanUpExistingNwAdapters(ServiceNowEntity snowEntity, List<ServiceNowNwAdapter> storedAdapters,
+            List<ServiceNowNwAdapter> currentAdapters) {
+
+        if (snowEntity.getProperties() != null) {
+            int customerId = snowEntity.getModelKey().getCustomerId();
+            storedAdapters.stream()
+                    .filter(stored -> currentAdapters.stream()
+                            .noneMatch(current -> current.getIpAddress().equals(stored.getIpAddress())))
+                    .forEach(existingAdapter -> {
                         try {
                             // Drop the references to the IP entities of the previously stored adapters
                             ModelKey ipEntityMk = ModelKey.create(customerId,
@@ -237,13 +281,9 @@
                         }
                     });
 
-                    // The property is removed by the instance found above, and only after its
-                    // adapters decoded successfully.
-                    snowEntity.getProperties().getPropertyValues().remove(existingAdaptersValue);
-                } catch (Exception e) {
-                    logger.error("Error in parsing all network adapters from entity: {}", e.getStackTrace());
-                }
-            }
+            // Every list goes, readable or not, so that none is left beside the one written next.
+            snowEntity.getProperties().getPropertyValues()
+                    .removeIf(value -> value.getName().equals("snowNwAdapters"));
         }
     }
 
